The document camera forgets its captured pages whenever the screen is recreated. Rotating the device, or the system reclaiming the screen while a page is being edited, brings it back with zero pages. An edit returning afterwards can also land on the wrong page or not reach the open viewer. Captures also pile up as temporary JPEGs: leaving without done, or replacing a page by editing it, leaves files nobody refers to. Pages should survive recreation, and files the user has abandoned should be cleaned up. Files handed back through done must stay untouched.

Today the screen keeps everything it knows in plain fields. The `pages` list holds the absolute paths of the captured JPEGs, `editIndex` remembers which page an edit belongs to, and `pagesDialog` points at the open viewer. None of these is saved anywhere. When the activity is recreated for a configuration change such as rotation, `onCreate` runs on a fresh instance. There `pages` is a new empty `ArrayList`, and `showPageCount` sets the button to zero pages and disables it. Every capture made before the rotation is gone from the user's point of view, although the files still sit in the TEMP folder.

The same gap hurts editing. `editImage` stores `editIndex` and starts EditActivity with `EDIT_REQUEST_CODE`. If the system destroys this screen while the editor is in front, the recreated instance has `editIndex` back at 0 and an empty `pages`. `onActivityResult` then calls `pages.set(0, ...)` on an empty list, which throws. Even when the list happens to be non-empty, the edit would overwrite the first page instead of the one the user picked. The viewer has a similar problem. The fragment manager restores the dialog under the tag "pages" by itself, but the `pagesDialog` field stays null. The `pagesDialog != null` check then skips the refresh, and the restored viewer keeps showing the old image.

So the first half of the work is to save `pages` and `editIndex` in `onSaveInstanceState` and read them back in `onCreate`. It has to happen before `showPageCount` runs, so the button starts with the restored count. A `Bundle` takes an `ArrayList<String>` directly through `putStringArrayList`, and `pages` is already declared as exactly that type. No conversion is needed, and restoring is just `addAll` into the existing list. I keep the field itself rather than reassigning it, because other code holds on to `pages` by reference. I use `getStringArrayList` with a null check instead of assuming the key is present. `editIndex` goes through `putInt`/`getInt`, and `getInt` falls back to 0 when the key is missing, which matches the field's current default.

In the same restore branch I pick the viewer up again with `getSupportFragmentManager().findFragmentByTag("pages")`. "pages" is the tag `showPages` already uses when it shows the dialog. With the field set again, the refresh in `onActivityResult` reaches the restored dialog. It also reaches it after the process comes back from an edit. One detail follows. `showPages` hides `ocrButton` and `drawView` straight after showing the dialog, but a restored viewer never goes through `showPages`. Its views are rebuilt by the fragment, so those two buttons would probably show up again. In `onCreate` the fragment's views probably do not exist yet. By the end of `onResume`, after `super.onResume()`, the fragments are started and their views exist. So I hide the two views there, guarded on `pagesDialog` and both view fields being non-null. When the user returns from a normal edit this runs again and just sets GONE on views that are already gone, which is harmless.

I considered the other obvious approach: dismiss any restored viewer and let the user reopen it. That is simpler, but it throws away what the user was looking at. It also does nothing for the edit-result case, where the viewer is exactly what should show the edited page. Reattaching costs one lookup and one cast. The cast is safe because the only fragment ever shown under that tag is an `ImageSliderDialog`.

The second half is the temporary files. `capture` writes each page with `File.createTempFile("page", ".jpg", getExternalFilesDir("TEMP"))`, and nothing in this screen ever deletes one. Two cases leave orphans. The first is leaving without done. The back button or any other finish means the caller gets the default cancelled result and never learns the paths. The second is an edit. `pages.set` swaps in the edited path, and the original capture is no longer referenced anywhere.

For leaving, the right hook is `onDestroy` with `isFinishing()`. A rotation destroys the activity without finishing it, and in that case the files must stay for the restored list. A real exit finishes it. That alone is not enough, though. `done` also calls `finish()`, and after a successful done the caller owns those files and reads them. So `done` sets a flag just before `setResult` and only when `pages` is non-empty, which is exactly when a result carrying the paths is set. `onDestroy` deletes only when that flag is false. When done runs with no pages, the flag stays false, but the list is empty and the loop deletes nothing. That matches today's behaviour of returning no result.

For the edit, `ArrayList.set` already returns the element it replaced. I take that return value and delete the old file, unless the editor handed back the very same path. In that case the "old" file is the current page and must survive.

Deletion has to be careful about what it deletes. I do not know where EditActivity writes its output. It could be the TEMP folder, or it could be some other place the rest of the app owns. So a small helper deletes a path only when its parent directory is this screen's `getExternalFilesDir("TEMP")`. It compares `getAbsolutePath()` of that folder with `new File(path).getParent()`. Every capture is created inside that folder with an absolute path, so captures always match. Anything outside it is left alone. `getExternalFilesDir` can return null when external storage is unavailable, so the helper checks for that and then deletes nothing. `File.delete` just returns false for a missing file, so deleting twice or deleting something already gone causes no trouble.

An example: the user captures two pages and rotates the phone. Under the present lines the new instance shows zero pages with the button disabled, and the two JPEGs stay in TEMP forever. With the change, `onSaveInstanceState` stores both paths. The new instance restores them and shows the count for 2, and `pagesButton.isEnabled()` is true.

A second example: the user opens the viewer, edits page index 1, and the editor returns a new path in "preview". Today `pages.get(1)` becomes the new path and the old capture stays on disk. With the change, `pages.get(1)` becomes the same new path. The replaced capture is removed because it lives in TEMP, and the viewer is refreshed as before. If the user then presses back instead of done, both remaining pages are deleted if they are in TEMP. If the user presses done, nothing is deleted and "PreviewImages" carries the same array as today.

None of this changes what callers see. `CAPTURE_REQUEST_CODE`, the "PreviewImages" extra, `pages`, `pagesButton`, `pagesDialog` and the button text all stay as they are. The existing capture, edit and done flow gives the same list and the same result. The file header comment describes the lifecycle, so I extend it with a sentence about restoring and cleaning up. The new `onDestroy` and `onSaveInstanceState` are declared public like the other lifecycle overrides here, which is allowed over the protected framework methods.

A test should pin down several things. After recreating the activity with two captured pages, `pages` has the same two paths and the button shows two pages. After an edit of page 1, the first capture's file still exists, the second one does not, and `pages.get(1)` equals the "preview" extra. After back with pages, the TEMP files are gone. After done, they still exist and the result holds them. It is also worth checking that after a recreation while the viewer is open, `pagesDialog` is non-null and its `ocrButton` is GONE once the activity has resumed.

@@ -3,7 +3,9 @@
  * its own schedule, so whichever arrives second attaches the preview to the other. Each tap on
  * capture asks for the next frame, which is written to a temporary JPEG and appended to pages. The
  * pages button count follows that list, an edit swaps one entry for the edited file, and done
- * hands the list back.
+ * hands the list back. The list and the page being edited survive a recreation of the screen, and
+ * captures that nobody will read any more (a replaced page, or every page when the screen is left
+ * without done) are deleted from the temporary folder.
  */
 package com.android.inder.scanapp.feature.camera;
 
@@ -48,6 +50,13 @@
     public ArrayList<String> pages = new ArrayList<>();
     public ImageSliderDialog pagesDialog;
     public int editIndex;
+    /**
+     * Set once done has handed the pages to the caller, so onDestroy leaves their files alone.
+     */
+    public boolean pagesHandedBack;
+
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_EDIT_INDEX = "editIndex";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,20 @@
         pagesButton.setOnClickListener(this::showPages);
         findViewById(R.id.btnCapture).setOnClickListener(this::capture);
         findViewById(R.id.btnDone).setOnClickListener(this::done);
-        // Runs while the list is still empty, so the button starts at zero pages and disabled.
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or coming back after an edit) keeps the pages taken so
+            // far and the page an edit in progress belongs to.
+            ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_PAGES);
+            if (savedPages != null) {
+                pages.addAll(savedPages);
+            }
+            editIndex = savedInstanceState.getInt(STATE_EDIT_INDEX);
+            // The fragment manager brings an open viewer back by itself; it is picked up again so
+            // an edit result still reaches it.
+            pagesDialog = (ImageSliderDialog) getSupportFragmentManager().findFragmentByTag("pages");
+        }
+        // Runs after any restore, so the button starts with the restored count and is disabled
+        // only while there are no pages.
         showPageCount();
     }
 
@@ -75,6 +97,12 @@
             e.printStackTrace();
         }
         camera.startPreview();
+        // A viewer restored with the screen was not opened through showPages, so its reading and
+        // signing buttons are hidden here, once its views exist again.
+        if (pagesDialog != null && pagesDialog.ocrButton != null && pagesDialog.drawView != null) {
+            pagesDialog.ocrButton.setVisibility(View.GONE);
+            pagesDialog.drawView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -165,11 +193,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGES, pages);
+        outState.putInt(STATE_EDIT_INDEX, editIndex);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled edit, or a result without "preview", leaves the page as it was.
         if (requestCode == EDIT_REQUEST_CODE && resultCode == RESULT_OK && data.getStringExtra("preview") != null) {
-            pages.set(editIndex, data.getStringExtra("preview"));
+            String replaced = pages.set(editIndex, data.getStringExtra("preview"));
+            // The capture that was replaced is no longer listed anywhere, so its temporary file
+            // goes, unless the editor handed back the same path.
+            if (!replaced.equals(pages.get(editIndex))) {
+                deleteTempPage(replaced);
+            }
             // The open viewer is given the new list so it shows the edited page without being
             // reopened.
             if (pagesDialog != null && pagesDialog.getDialog() != null) {
@@ -181,8 +221,33 @@
     public void done(View view) {
         if (!pages.isEmpty()) {
             // With no pages no result is set, so the caller gets the default cancelled result.
+            pagesHandedBack = true;
             setResult(RESULT_OK, new Intent().putExtra("PreviewImages", pages.toArray(new String[0])));
         }
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Leaving without done drops the pages, so their temporary files are removed; a
+        // recreation does not finish the screen and keeps them for the restored list.
+        if (isFinishing() && !pagesHandedBack) {
+            for (String page : pages) {
+                deleteTempPage(page);
+            }
+        }
+    }
+
+    /**
+     * Deletes path only if it lies in this screen's temporary folder, where captures are written;
+     * files outside it are never touched.
+     */
+    public void deleteTempPage(String path) {
+        File tempDir = getExternalFilesDir("TEMP");
+        File page = new File(path);
+        if (tempDir != null && tempDir.getAbsolutePath().equals(page.getParent())) {
+            page.delete();
+        }
+    }
 }
